The helper's only way to store a value is a fire-and-forget write. A caller that must know whether a value was saved has no way to find out. This matters before a process exits or before the app acts on a value it assumes is persisted. It also matters when the helper was built without a context, because every write is then silently ignored. Callers need an option to write a string, int, long or string set synchronously and learn whether it succeeded. The existing writes should keep their current behaviour.

Today every putter (putString2, putInt2, putLong3 and putStringSet2) opens an editor, puts one value and calls apply(), all inside a try that catches any Throwable and does nothing with it. The comment in putString2 already states the limit: apply() updates memory at once and writes to disk in the background without reporting whether the write succeeded. The header comment says the same from the caller's side: putters drop any error. A caller therefore gets no signal at all.

There are two ways a write can quietly fail. The first is the null-context case the header describes. preferences stays null, the call to edit() throws a NullPointerException, the catch swallows it, and the caller believes it stored something. Because the instances map never forgets the first helper for a name, that silent state can last for the whole process. The second is a disk write that fails after apply() has returned. No caller can observe that through this class.

The platform already has the answer. Editor.commit() performs the write synchronously and returns a boolean saying whether the new values reached storage. I want one commit-based companion for each existing putter, so a caller can choose per call. Each companion returns true on success. It returns false when commit() reports failure or when anything throws, which includes the null preferences case.

I thought about changing the existing putters to return the commit result instead. That would move every current write onto the calling thread and change the return type of public methods other code may depend on, so it is out. A boolean flag parameter on each putter would also work, but it reads badly at call sites like putInt2(key, 3, true). It would either break the existing signatures or double them as overloads anyway. Separate methods named for what they do are clearer: commitString, commitInt, commitLong and commitStringSet. The existing methods stay untouched and keep using apply().

The new methods follow the file's getter pattern rather than the putter pattern. They declare a local result, assign it inside the try, set it to false in the catch and return it. This matches how getString and the other readers handle failure, and it keeps the swallow-everything contract. Even a ClassCastException or an unexpected runtime error comes back as false rather than propagating. The @NonNull annotations on key and value are copied from the matching putters.

Edge cases. With a null-context helper, putString2("a", "b") does nothing and returns nothing today. The new commitString("a", "b") returns false, and a later getString("a", "x") still returns "x". With a real helper, commitString("a", "b") returns true, and getString("a", "x") returns "b" immediately after. The same holds for commitInt("n", 7) followed by getInt("n", 0), which gives 7. When commitStringSet is given a set, the platform may hold onto that instance, the same as with putStringSet2. That is unchanged behaviour, but callers should not mutate the set afterwards.

The cost is that commit() blocks the calling thread until the file is written. I will note that in the Javadoc on the first companion and point the others to it, so nobody reaches for these on the main thread by habit. apply() remains the default for ordinary writes.

The header comment needs mending. It currently says putters drop any error, and that every write does nothing when the context was null. Both stay true for the apply-based putters, but the commit variants do report failure. I will extend the header to say that the commit variants write synchronously and return false on failure, including the null-context case. Otherwise the comment would be misleading about the new methods. The inline comment about apply() in putString2 stays accurate as written.

I am not adding a float or boolean putter here, even though getFloat exists without a matching writer. That is a separate gap. This change is only about giving the existing kinds of write a way to report success, so it covers exactly the four value types the class can already store.

A test should pin down four things. Each commit method returns true with a real context, and the matching getter then returns the stored value. Each commit method returns false on a helper built with a null context, and the matching getter still returns its default. The existing putters still return void and still write, with the value readable afterwards. Finally, commitString over a key previously stored as an int returns true and replaces the value. After that, getString returns the new string instead of falling back to the default through the ClassCastException path.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences files, keeping one cached helper per file name in a static map. Getters
- * fall back to the given default, and putters drop any error. A null or empty name falls back to
- * "tt_ad_sdk_sp". When the helper was built with a null context, its preferences stay null. Every
- * read then returns the default and every write does nothing, because each call catches any
- * Throwable.
+ * fall back to the given default, and putters drop any error. The commit variants write
+ * synchronously and return whether the write succeeded, or false if anything throws. A null or
+ * empty name falls back to "tt_ad_sdk_sp". When the helper was built with a null context, its
+ * preferences stay null. Every read then returns the default, every put does nothing and every
+ * commit returns false, because each call catches any Throwable.
  */
 package unnamed;
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Like putString2, but writes with commit(), which blocks the calling thread until the value
+     * is stored. Returns true if the write succeeded, false if it failed or anything threw.
+     */
+    public boolean commitString(@NonNull String key, @NonNull String value) {
+        boolean result;
+        try {
+            result = preferences.edit().putString(key, value).commit();
+        } catch (Throwable tr) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Returns "" when the key is missing or unreadable, since getString already catches any
      * errors.
      */
@@ -118,11 +133,37 @@
 
     }
 
+    /**
+     * Synchronous counterpart of putInt2; see commitString.
+     */
+    public boolean commitInt(@NonNull String key, int value) {
+        boolean result;
+        try {
+            result = preferences.edit().putInt(key, value).commit();
+        } catch (Throwable tr) {
+            result = false;
+        }
+        return result;
+    }
+
     public void putLong3(@NonNull String key, long value) {
         try {
             preferences.edit().putLong(key, value).apply();
         } catch (Throwable tr) {
         }
+    }
+
+    /**
+     * Synchronous counterpart of putLong3; see commitString.
+     */
+    public boolean commitLong(@NonNull String key, long value) {
+        boolean result;
+        try {
+            result = preferences.edit().putLong(key, value).commit();
+        } catch (Throwable tr) {
+            result = false;
+        }
+        return result;
     }
 
     public float getFloat(@NonNull String key, float def) {
@@ -142,4 +183,17 @@
         }
     }
 
+    /**
+     * Synchronous counterpart of putStringSet2; see commitString.
+     */
+    public boolean commitStringSet(@NonNull String key, @NonNull Set<String> value) {
+        boolean result;
+        try {
+            result = preferences.edit().putStringSet(key, value).commit();
+        } catch (Throwable tr) {
+            result = false;
+        }
+        return result;
+    }
+
 }
